A visit record put together in code ends up incomplete. It can be given its two location events, an elapsed time and a start time, but not a visit version, a warning, a tip or an end time. Screens that build records themselves therefore lose those details.

Code should be able to supply and read all of them, at creation or later, and add a further warning or tip without losing the existing text. It should also be able to ask whether there is a tip, and record both visit times with the elapsed time following from them. Existing behaviour and the parcel layout must stay as they are.

The record has two kinds of state. The location events and the elapsed time can be handed over by any code that holds the object, because they have setters. The warning and the tip only have getters here, and the visit version has no accessor that takes or returns the raw code. So a record made with the empty constructor starts without those three values, and ordinary calling code has no way to supply them afterwards.

This matters because records really are built by hand. The visit detail screen creates one with the empty constructor and fills in converted start and end events. The same screen shows a warning and a tip, so a hand-built record is a realistic thing to pass around, and today it silently carries less than the one it was made from.

The time side has a similar lopsidedness. setStartTime writes through to the start event, but nothing does the same for the end event. Nor does setStartTime touch the elapsed time, so code that knows both moments has to reach into the end event itself, do the subtraction and call setPassedTime separately. Forgetting that last step leaves a record whose times and duration disagree.

The first piece is plain setters for the warning and the tip, next to their getters. They replace the whole text, and null or an empty text means there is none, which matches how hasWarning already reads the field. I see no reason to normalise an empty string to null: hasWarning gives false for both, and a getter that returns what was set is easier to reason about.

For the version I want both a getter and a setter, since code that rebuilds a record from another one has to read the code before it can write it. A yes or no answer about the old version would not be enough, because a null code and a current code would look alike and the rebuilt record would differ from its source. The setter keeps whatever it is given rather than rejecting unknown codes. Throwing on a code this class does not know would be a stricter rule than the record needs.

A constructor taking both events, the elapsed time and the version covers the common case in one call. I leave the warning and the tip out of it on purpose: two adjacent text arguments after a third one are easy to swap without the compiler noticing, and many records probably have neither. The empty constructor has to stay, since callers use it, and the parcel constructor beside it needs no attention because no field is being introduced.

A builder would be the other obvious shape. I decide against it because the class is already mutable through setters, and a builder would give a second way to fill the same fields while the first still existed. Small setters in the existing style fit better and let a record that already exists be completed too.

Replacing the text is not always what a screen wants. If a record arrives with a warning and the device finds something else to say, setWarning would wipe the first message, and every caller would have to write the same join with its own handling of null. So I also want an operation that appends on a new line, for warnings and for tips, sharing one private helper so that the two cannot drift apart.

Some values make this concrete. With the warning "Too far from the customer", adding "Position is out of date" gives the two sentences on two lines. With a null or empty warning, adding the same text gives just that text, with no leading line break. Adding null or an empty text leaves the field exactly as it is, so a null warning stays null and hasWarning still answers false. Under the present lines none of these calls can be made at all.

Tips also deserve the question that warnings already have. hasWarning exists, yet a caller that wants to hide an empty tip has to test getTip for null and length itself. A matching hasTip, with the same meaning of empty, closes that gap and leaves getTip alone.

For the times I want an end counterpart to setStartTime, plus one call that takes both moments. Take a start of 1000000 and an end of 2800000 on a fresh record that has both events. Today setStartTime(1000000) changes the start event only and the elapsed time stays 0. With the combined call both events get their times and the elapsed time becomes 1800000. setStartTime itself should not begin to recompute anything, since existing callers may set the duration on their own.

Device clocks can be moved, so the end may be earlier than the start. With 5000 and 2000 a bare subtraction gives -3000, which makes no sense as a duration, so the combined call stores 0 there. The result is in the unit of the two arguments. Callers treat the elapsed time and the event times as milliseconds, so the arguments should be milliseconds as well, and I only need to avoid mixing units inside the method.

A missing event stays a caller error. setStartTime already documents a NullPointerException when the start event is not set, and the end setter follows the same contract. Quietly skipping a missing event would hide a lost time. One detail is worth knowing: the combined call writes the start first, so if only the end event is missing, the start time is already changed when the exception arrives. The comment on it asks for both events beforehand. One thing still has to be checked elsewhere: if anything stores these records through Java serialization across app updates, new public methods can alter the default version id.

A test should pin down the append rules for null, empty and existing text, for warnings and tips alike, and that hasTip agrees with hasWarning on null, empty and one-character texts. It should check that the new constructor leaves the warning and the tip null, and that a record with every value set comes back equal field by field after a parcel round trip. For the times, it should cover the ordinary case, the reversed case giving 0, and setEndTime alone leaving the elapsed time untouched.

@@ -3,7 +3,9 @@
  * version code and optional warning and tip texts, and carries them across Android components as a
  * Parcelable. The nested ScheduleVisitLocInfo objects are parcelled through their own CREATOR, so
  * both classes must keep their write and read orders in step. Several accessors are aliases that
- * read or write the same startInfo, endInfo, passedTime and tips fields.
+ * read or write the same startInfo, endInfo, passedTime and tips fields. A record can arrive in a
+ * parcel or be put together in code, and every field can be filled either way. Only setVisitTimes
+ * derives passedTime, all other setters leave it alone.
  */
 package com.talnodex.visit.entity;
 
@@ -28,6 +30,20 @@
 	}
 	public String getTips() {
 		return tips;
+	}
+
+	/**
+	 * Replaces the whole warning text. Null or an empty text leaves the record without a warning.
+	 */
+	public void setWarning(String warning) {
+		this.warning = warning;
+	}
+
+	/**
+	 * Replaces the whole tip text. Null or an empty text leaves the record without a tip.
+	 */
+	public void setTips(String tips) {
+		this.tips = tips;
 	}
 
 	private ScheduleVisitLocInfo startInfo ;
@@ -57,6 +73,21 @@
 	}
 	public void setPassedTime(long passedTime) {
 		this.passedTime = passedTime;
+	}
+
+	/**
+	 * The raw version code, or null when none was given.
+	 */
+	public String getVisitVersion() {
+		return visitVersion;
+	}
+
+	/**
+	 * Expects VISITVERSION_OLD or VISITVERSION_NOW. The code is kept as given, and isOldVersion
+	 * reads anything but VISITVERSION_OLD as the current version.
+	 */
+	public void setVisitVersion(String visitVersion) {
+		this.visitVersion = visitVersion;
 	}
 
 
@@ -80,6 +111,18 @@
 	public ScheduleVisitRecord() {
 	}
 
+	/**
+	 * Builds a record without a warning or a tip. endInfo may be null while the visit is still
+	 * running.
+	 */
+	public ScheduleVisitRecord(ScheduleVisitLocInfo startInfo, ScheduleVisitLocInfo endInfo,
+			long passedTime, String visitVersion) {
+		this.startInfo = startInfo;
+		this.endInfo = endInfo;
+		this.passedTime = passedTime;
+		this.visitVersion = visitVersion;
+	}
+
 	protected ScheduleVisitRecord(Parcel in) {
 		// readParcelable needs ScheduleVisitLocInfo's class loader to find that type's CREATOR. A
 		// null stored by writeParcelable comes back as null.
@@ -129,6 +172,37 @@
 		return warning != null && warning.length() > 0;
 	}
 
+	/**
+	 * Adds a warning on a new line after the present one. A null or empty text changes nothing.
+	 */
+	public void addWarning(String text) {
+		warning = appendLine(warning, text);
+	}
+
+	/**
+	 * A null or empty tip gives false, and any text of length one or more gives true.
+	 */
+	public boolean hasTip() {
+		return tips != null && tips.length() > 0;
+	}
+
+	/**
+	 * Adds a tip on a new line after the present one. A null or empty text changes nothing.
+	 */
+	public void addTip(String text) {
+		tips = appendLine(tips, text);
+	}
+
+	private static String appendLine(String current, String text) {
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return text;
+		}
+		return current + "\n" + text;
+	}
+
 	public String getTip() {
 		return tips;
 	}
@@ -156,4 +230,22 @@
 	public void setStartTime(long startTime) {
 		startInfo.setHappenTime(startTime);
 	}
+
+	/**
+	 * Writes through to the end record, so endInfo must be set first or a NullPointerException is
+	 * thrown.
+	 */
+	public void setEndTime(long endTime) {
+		endInfo.setHappenTime(endTime);
+	}
+
+	/**
+	 * Sets both times and takes passedTime from their difference, in the unit of the arguments. An
+	 * end before the start gives 0. Both startInfo and endInfo must be set first.
+	 */
+	public void setVisitTimes(long startTime, long endTime) {
+		setStartTime(startTime);
+		setEndTime(endTime);
+		passedTime = Math.max(0, endTime - startTime);
+	}
 }
